The device screen forgets where the user was whenever the system destroys and rebuilds it, for instance after a configuration change or after the app is reclaimed in the background. The area and category strips fall back to showing everything and the grid is not reliably returned to its scroll position, so anyone with many devices has to narrow the list and scroll again.

After a rebuild, the screen should come back with the same area, the same category and the same grid position, even if devices arrive late. Choosing another area or category meanwhile should win over the old position. A first launch should look as it does today.

The device tab keeps its two selections in plain fields: categoryIndex starts at -1 and areaCode starts at "_ALL_". The strip listeners overwrite them when the user taps something, and the filter reads them. Nothing puts them anywhere that outlives the fragment object, and initData, which receives a savedInstanceState, has an empty body. So a rebuilt fragment begins with the initial values, whatever the user had chosen before.

This situation is a real path in the program. MainActivity either creates a new DeviceFragment or picks up an existing one with findFragment(DeviceFragment.class), and the second form is probably there for the case where the fragment manager has already recreated its fragments. A fragment recreated that way gets its saved Bundle handed back, so the platform already offers the channel. The fragment just puts nothing of its own into it.

Take a user who has chosen area "A1" and category 2, and who has scrolled so that position 12 is at the top of the grid. Under the present lines a rebuild gives areaCode "_ALL_" and categoryIndex -1, the strips are seeded with those, and the grid shows the unfiltered devices. With the new lines the Bundle carries "A1", 2 and the grid's layout state. The strips are seeded with "A1" and 2, the filter uses the same two values, and the grid returns to position 12 once its devices are published.

The second input is a first launch. There savedInstanceState is null, so the restoring branch is skipped, the fields keep "_ALL_" and -1, and no grid state is waiting. The extra condition in publishResults is then false, and the adapter receives the same list followed by the same notifyDataSetChanged call. That path behaves as it does now.

The timing of the restore matters most. The strips take their highlight from the fields through setSelectedAreaCode and setSelectedCategory while the view is being set up, so the fields must already hold the restored values at that point. A fragment's onCreate always runs before its view is created, which makes it a safe place. The empty initData looks like the natural home, but it is called by the base class, and whether that happens before or after initView would still have to be checked. I would rather depend on the platform's documented order.

For storage I choose the instance state over preferences. Preferences would also survive a deliberate exit, so a fresh launch tomorrow would open on a narrowed list, which is a different product decision and would alter the first screen users get today. Instance state covers exactly the case at hand, where the system takes the screen away and the user expects it back.

The scroll position needs more care than the two selections. The list reaches the adapter in publishResults, after a filter run on a worker thread, so the grid may well be laid out once with no items at all. A RecyclerView can save its own layout state, but a state applied to an empty adapter is liable to be used up by that first empty layout. I therefore keep the state in pendingGridState and hand it to the layout manager only after devices have been set.

The waiting condition is that the published list is not empty. If the process was killed, the device cache is probably empty when the screen comes back, and the first publish delivers zero devices. Applying the position at that moment would waste it. Keeping it until a publish brings at least one device means the grid still lands in the right place when devices turn up later. It is applied once and then cleared, so later publishes, such as those after a device change, never pull the user back to an old position.

While the position is waiting, the user may tap a different area or category. The remembered position belonged to the previous list, and using it on a new one would drop the user somewhere arbitrary in the middle. Both onItemSelect handlers therefore clear pendingGridState before calling refreshDeviceList. The newest choice by the user wins, and its list is shown without the old position being forced on it.

Saving has its own corner. The system can ask a fragment for its state before its view has been built, and in that case deviceList is still null. It can also ask while a restored position is still waiting for devices. In both situations the right value to write is the waiting one, because the current grid either does not exist or is empty. So onSaveInstanceState prefers pendingGridState and asks the layout manager only when nothing is waiting and the list view exists. Two rebuilds in quick succession then lose nothing.

I save the layout manager's own Parcelable and not a bare first visible position. An integer would lose the partial offset of the top row, and computing that offset by hand means dealing with padding, decorations and margins. The layout manager already captures this correctly and knows how to take it back. If the list has shrunk in the meantime and the saved position lies beyond its end, the layout manager ignores the anchor and lays out from the start, which is an acceptable fallback.

Reading falls back to the current field values, so a Bundle without the new keys, such as one written before this feature exists, leaves "_ALL_" and -1 in place. The keys carry a device_fragment_ prefix because the base class writes into the same Bundle and a short name like area could collide. One limit remains: an area deleted while the app is gone would still be restored and would match no device. The user can choose another area, and checking whether the code still exists would need knowledge that sits with the area data and not here.

The comment above the area strip says it is seeded with "_ALL_" so that the highlight matches the unfiltered grid. That stops being true after a restore, so it has to say that the current area is used. In publishResults I also keep a null check on the list, since a Filter publishes empty results when filtering throws, and the list is handed to setDevices today without being inspected. My extra step should not introduce a new failure there.

A test should choose an area and a category, scroll the grid, recreate the activity, and check that both selections and the first visible position return. Another should recreate with an empty cache, supply devices afterwards, and expect the position to be applied on the first non-empty publish and not again on the next. A third should tap a different category while the position waits and expect it to be dropped. Finally, a launch with no saved state should still show every area and category.

@@ -11,6 +11,7 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.Filter;
@@ -47,6 +48,14 @@
 
 public class DeviceFragment extends BaseStackFragment {
 
+    /**
+     * Keys of the saved instance state. The prefix keeps them apart from keys the base class may
+     * write into the same Bundle.
+     */
+    private static final String STATE_AREA_CODE = "device_fragment_area_code";
+    private static final String STATE_CATEGORY_INDEX = "device_fragment_category_index";
+    private static final String STATE_GRID = "device_fragment_grid";
+
     private LinearLayout titleView;
     private View addButton;
     private View emptyLayout;
@@ -70,9 +79,15 @@
     private int categoryIndex = -1;
     /**
      * The "_ALL_" value turns off area filtering. Any other code must equal the device's areaCode
-     * exactly.
+     * exactly. Like categoryIndex, it is kept in the saved instance state.
      */
     private String areaCode = "_ALL_";
+    /**
+     * The grid position restored from the saved instance state, waiting for the first non-empty
+     * device list. It is null when there is nothing to restore, once it has been applied, and after
+     * the user picks another area or category.
+     */
+    private Parcelable pendingGridState;
     /**
      * A snapshot of the device cache, replaced on each refreshDeviceList call and read by the
      * Filter.
@@ -91,6 +106,40 @@
 
     @Override
     public void initData(Bundle savedInstanceState) {
+    }
+
+    /**
+     * Restores the selections before the view exists, because initView seeds both strips from these
+     * fields and starts the first filter run with them.
+     */
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            // Missing keys leave the unfiltered defaults in place.
+            areaCode = savedInstanceState.getString(STATE_AREA_CODE, areaCode);
+            categoryIndex = savedInstanceState.getInt(STATE_CATEGORY_INDEX, categoryIndex);
+            pendingGridState = savedInstanceState.getParcelable(STATE_GRID);
+        }
+    }
+
+    /**
+     * Saves the selected area, the selected category and the grid position, so that a rebuilt
+     * screen shows the same devices in the same place.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_AREA_CODE, areaCode);
+        outState.putInt(STATE_CATEGORY_INDEX, categoryIndex);
+
+        // A position that is still waiting is newer than anything the empty grid could report. The
+        // list is null if the state is saved before the view has been built.
+        Parcelable gridState = pendingGridState;
+        if (gridState == null && deviceList != null) {
+            gridState = deviceList.getLayoutManager().onSaveInstanceState();
+        }
+        outState.putParcelable(STATE_GRID, gridState);
     }
 
     /**
@@ -144,7 +193,8 @@
         LinearLayoutManager areaLayoutManager = new LinearLayoutManager(fragmentManager, LinearLayoutManager.HORIZONTAL, false);
         areaList.setLayoutManager(areaLayoutManager);
         areaAdapter = new AreaAdapter();
-        // Seeds the strip with "_ALL_" so the initial highlight matches the unfiltered grid.
+        // Seeds the strip with the current area, which is "_ALL_" unless another one was restored,
+        // so the initial highlight matches what the grid shows.
         areaAdapter.setSelectedAreaCode(areaCode);
         areaAdapter.setAreaListener(new AreaAdapter.AreaListener() {
             @Override
@@ -152,6 +202,8 @@
                 // The filter reads this field, so it must be assigned before refreshDeviceList
                 // runs.
                 areaCode = areaBean.code;
+                // A restored position belongs to the previous selection.
+                pendingGridState = null;
                 refreshDeviceList();
             }
         });
@@ -162,11 +214,14 @@
         LinearLayoutManager categoryLayoutManager = new LinearLayoutManager(fragmentManager, LinearLayoutManager.HORIZONTAL, false);
         categoryList.setLayoutManager(categoryLayoutManager);
         categoryAdapter = new CategoryAdapter();
+        // Seeded like the area strip: -1 unless another category was restored.
         categoryAdapter.setSelectedCategory(categoryIndex);
         categoryAdapter.setCategoryListener(new CategoryAdapter.CategoryListener() {
             @Override
             public void onItemSelect(int position, int category) {
                 categoryIndex = category;
+                // A restored position belongs to the previous selection.
+                pendingGridState = null;
                 refreshDeviceList();
             }
         });
@@ -256,8 +311,17 @@
         protected void publishResults(CharSequence charSequence, FilterResults filterResults) {
             // This replaces the adapter's list wholesale, so the full redraw with
             // notifyDataSetChanged is needed.
-            deviceAdapter.setDevices((ArrayList<Device>) filterResults.values);
+            ArrayList<Device> shownDevices = (ArrayList<Device>) filterResults.values;
+            deviceAdapter.setDevices(shownDevices);
             deviceAdapter.notifyDataSetChanged();
+
+            // An empty grid would use up the restored position without scrolling, so it is held
+            // back until there are devices. It is applied once, so later updates do not move the
+            // grid.
+            if (pendingGridState != null && shownDevices != null && !shownDevices.isEmpty()) {
+                deviceList.getLayoutManager().onRestoreInstanceState(pendingGridState);
+                pendingGridState = null;
+            }
         }
     };
 
